`MercatorTileGrid` accepts horizontal ranges that run past the edge of the world, but it mishandles ranges that go all the way round. The `bounds` of such a grid shrink to a strip of one or a few columns, or to no width at all, although the grid covers every column. `createTiles` also hands the factory the same wrapped x more than once, so callers build duplicate tiles.

A grid that covers every column should report the full width of the world, and each tile should be produced once. Negative x positions should be treated alike for both corners. Narrower grids must keep their tiles and their order.

`MercatorTileGrid` lets x positions lie outside the tile columns of the zoom level and wraps them by modulo. That works while the horizontal range has fewer positions than there are columns. Once the range reaches the tile count, the first and last positions no longer reliably describe the extent after wrapping, so `computeBounds` can go wrong, and once the range exceeds the tile count, `createTiles` goes wrong in its own way.

In `computeBounds`, the east index is reduced with `%` and the west index is used as given. Take a tile count of 4 and the range 2..6. `wrappedEastX` is 6 % 4, which is 2, and `westX` is also 2, so both corners come from column 2. The grid covers the whole world, yet its bounds describe one column. The range 2..5 is worse: `wrappedEastX` is 1, and the east edge of column 1 is the same meridian as the west edge of column 2, so the two longitudes coincide and the area has no width.

Such ranges are not exotic. `MercatorProjection` builds grids from a west and an east index, and for an area that crosses the antimeridian it probably passes an east index beyond the last column. An area that goes nearly round the world and starts and ends within the same column then yields exactly a range like 2..6. Anyone who uses `bounds` to decide what the grid covers gets a badly wrong answer in that case.

`createTiles` has the matching problem. It maps every position through `wrapIndex`, so 2..6 with a tile count of 4 gives the columns 2, 3, 0, 1, 2. The factory receives identical x, y, z and size values for the second column 2, so nothing distinguishes the two sets of tiles. If the caller loads data for each tile, the work is done twice.

For the tiles, the simplest correct rule is to take at most `tileCount` positions before wrapping. Consecutive positions wrap to distinct columns until one full turn is complete, and every later position repeats a column already visited. `take(tileCount)` therefore removes exactly the duplicates. I prefer it to `distinct()` after the mapping, because `distinct()` has to remember the columns it has seen and still walks the whole range. `take` also keeps the sequence lazy and leaves the order alone, so 3..5 still gives 3, 0, 1.

For the bounds, I need a separate rule for the full turn, because no pair of wrapped end positions can express it unless the range happens to start at column 0. When the range covers all columns, I use column 0 for the west corner and `tileCount - 1` for the east corner. With a tile count of 4, both 2..5 and 2..6 then resolve to columns 0 and 3. Those are the same corner columns that the plain range 0..3 uses today, so I add no new kind of input for `convertToBounds` or `normalizedGeoBoundsFrom`.

When the range is narrower than the world, I wrap both ends with `wrapIndex`. At present the range -1..1 takes its south-west corner from `Tile(-1, ...)`, which depends on the projection and the later normalization coping with a column that does not exist. The east side has the same weakness, because `%` keeps the sign: -1 % 4 is -1, while `wrapIndex` gives 3. With both ends wrapped, -1..1 uses columns 3 and 1, which agree with the columns that `createTiles` visits. `normalizedGeoBoundsFrom` probably already brings the longitude back into range for the west side, so I expect the resulting area to stay the same there, but this should be checked.

The width calculation needs some care. Subtracting two `Int` ends can overflow for extreme ranges, and an overflow would turn a very wide range into a negative count. I therefore count the columns as a `Long`. An empty range, such as 3..1, has a count of -1, so it does not qualify as a full turn. Its corners stay at columns 3 and 1, as they are now, and `createTiles` still produces nothing for it.

I considered normalizing the horizontal range when the grid is constructed. That would change what `horizontalRange` reports and make grids equal that are different today, which goes further than the problem requires. Keeping the range as supplied and interpreting it in the two places that wrap it is safer. `computeBounds` and `wrapIndex` also have other users in the program, so I keep their names and signatures and put the new decisions in two private helpers.

Callers will notice two differences. Grids that cover every column report the full width of the world instead of a strip, and grids with more positions than columns yield fewer tiles because the repeats are gone. If some caller relies on repeated columns to draw several copies of the world side by side, it would be affected. That seems unlikely, since the factory is given no way to tell the copies apart, but it is worth a check. The comments that describe wrapping also need updating, because the remark that only the east index is wrapped stops being true.

A test should pin down the boundary around the tile count. At a zoom level with four columns, 3..5 must give columns 3, 0, 1 with unchanged bounds, while 2..5 and 2..6 must both give 2, 3, 0, 1 and the same `bounds` as 0..3. A grid over -1..1 should have the same `bounds` as one over 3..5. A zoom level with a single column is worth including too: there the range 0..0 already counts as a full turn and must still resolve to column 0 for both corners.

@@ -4,8 +4,10 @@
  * puts the y bounds in ascending order when the inputs follow the chosen scheme's north/south
  * convention, and computeBounds reads north and south back out of that same ordering. createTiles
  * walks x in the outer loop and y in the inner loop. It wraps each x by the tile count from
- * MercatorProjection and passes every (x, y, z, tileSize) to the caller's factory. The bounds
- * value is computed once, on first access, from the north-east and south-west corner tiles.
+ * MercatorProjection, stops after one full turn around the world, and passes every
+ * (x, y, z, tileSize) to the caller's factory. The bounds value is computed once, on first access,
+ * from the north-east and south-west corner tiles. Both corner columns are wrapped, and a grid
+ * that covers every column takes its corners from the first and last columns of the world.
  */
 package com.weather.pangea.geography
 
@@ -15,6 +17,8 @@
 /**
  * Represents a grid of Mercator projection tiles within a given tile range and zoom level.
  * Horizontal position indexes can be outside of the standard bounds (e.g. [0, max)) and will be wrapped by modulo.
+ * A horizontal range with at least as many positions as the zoom level has tile columns covers the whole width of the
+ * world, and positions beyond one full turn add nothing to the grid.
  * Tiles can be instantiated in either the WMTS or TMS coordinate systems.
  */
 data class MercatorTileGrid(
@@ -41,19 +45,27 @@
             tileSize
     )
 
-    /** The minimum bounding geographical area that contains all of the tiles included in the grid */
+    /**
+     * The minimum bounding geographical area that contains all of the tiles included in the grid. A grid that covers
+     * every tile column at its zoom level spans the full width of the world, whichever column it starts from.
+     */
     val bounds by lazy { computeBounds() }
 
     /**
      * Creates the grid of tiles for this grid given a [factory] lambda that produces the grid elements given (x, y, z,
      * size). The returned sequence is lazily evaluated and the x index positions are wrapped by modulo if needed.
+     * Each tile is produced once: the columns start at the first position of the horizontal range and stop after one
+     * full turn around the world, even if the range is longer than that.
      */
     fun <TileT: Tile> createTiles(factory: (x: Int, y: Int, z: Int, size: Size) -> TileT): Sequence<TileT> {
         // Number of tile columns at this zoom, used as the modulus for wrapping x indices.
         val tileCount = MercatorProjection.calculateTileCount(z)
         // Tiles come out column by column, and nothing is built until the sequence is consumed;
         // for example, the range 3..5 with a tile count of 4 yields the columns 3, 0, 1.
+        // Positions after the first tileCount ones wrap onto columns already visited, so they are
+        // left out: the range 2..6 with the same tile count yields 2, 3, 0, 1 without a second 2.
         return horizontalRange.asSequence()
+                .take(tileCount)
                 .map { it.wrapIndex(tileCount) }
                 .flatMap { createTileSequence(factory, it) }
     }
@@ -63,14 +75,12 @@
         // is the range start.
         val northY = if (isTms) verticalRange.endInclusive else verticalRange.start
         val southY = if (isTms) verticalRange.start else verticalRange.endInclusive
-        val westX = horizontalRange.start
-        val eastX = horizontalRange.endInclusive
-        // Only the east index is wrapped, so eastX 5 with a tile count of 4 takes the north-east
-        // corner from column 1, while the west column is used as given.
-        val wrappedEastX = eastX % MercatorProjection.calculateTileCount(z)
+        // Both columns are already wrapped, so the range -1..1 with a tile count of 4 takes the
+        // south-west corner from column 3 and the north-east corner from column 1.
+        val (westX, eastX) = cornerColumns(MercatorProjection.calculateTileCount(z))
         val scheme = if (isTms) TileScheme.TMS else TileScheme.WMTS
         val northEast = MercatorProjection
-                .convertToBounds(Tile(wrappedEastX, northY, z, tileSize), scheme)
+                .convertToBounds(Tile(eastX, northY, z, tileSize), scheme)
                 .northEast
         val southWest = MercatorProjection
                 .convertToBounds(Tile(westX, southY, z, tileSize), scheme)
@@ -82,6 +92,30 @@
      * The result lies in [0, modulus) for any input; with a modulus of 4, 9 gives 1 and -1 gives 3.
      */
     private fun Int.wrapIndex(modulus: Int) = mod(modulus)
+
+    /**
+     * The wrapped x indexes of the columns that hold the west and east edges of the grid, in that order.
+     */
+    private fun cornerColumns(tileCount: Int): Pair<Int, Int> {
+        if (coversAllColumns(tileCount)) {
+            // After a full turn the wrapped ends meet or overlap, so they no longer describe the
+            // width: 2..5 with a tile count of 4 would give 2 and 1, which share a meridian.
+            return Pair(0, tileCount - 1)
+        }
+        return Pair(
+                horizontalRange.start.wrapIndex(tileCount),
+                horizontalRange.endInclusive.wrapIndex(tileCount)
+        )
+    }
+
+    /**
+     * Whether the horizontal range makes at least one full turn around the world. The positions are
+     * counted as a Long so that a very wide range cannot overflow; an empty range never qualifies.
+     */
+    private fun coversAllColumns(tileCount: Int): Boolean {
+        val columnCount = horizontalRange.endInclusive.toLong() - horizontalRange.start + 1
+        return columnCount >= tileCount
+    }
 
     /**
      * Builds one column: a tile for every y in verticalRange at a fixed, already wrapped x.
